The home shortcut grid leaves no trace of what a tap does. Several entries open the same screen and differ only in the type they send, so a wrong page cannot be traced back to its entry. A title that matches no entry does nothing at all when tapped, silently. Please have the log say which entry was tapped, which screen and type it led to, and which service the map image opens. Also warn when a title leads nowhere and when the numbers of titles and icons disagree. What each tap opens must stay the same.

The click handler in the grid switches on the title string and starts an activity for each of seven titles. None of the branches records anything. That matters because the destinations overlap: "掌上办理" and "掌上预约" both go to GoHandleActivity with type "05" and "08", while "高频热点", "兴事新办" and "主题办事" all go to HotNewThingActivity with "hot", "new" and "good". If the wrong content shows up, the activity name alone does not say which entry was tapped or which type was sent.

The switch also has no default branch. An Intent for GoHandleActivity is built before the switch, and if no case matches, it is simply dropped. The person tapping sees nothing and so does the developer. The seven cases are exact string matches, so a small wording change to a title is enough to end up there, and it is the failure most worth a warning.

I want one place that both logs and starts, so I route every branch through a small private method, openShortcut, which takes the title and the finished intent. It reads the component and the type extra from the intent itself, so the log reports what is really sent and not a second copy of the values that could drift. The alternative is a log call in each of the seven branches, which repeats the same text and is easy to forget for an eighth. A single log line at the top of onClick would give the title but not the screen or the type, which is the part that tells the shared entries apart.

Take a tap on "兴事新办". Today HotNewThingActivity starts with type "new" and the log stays empty. Afterwards the same activity starts with the same extra, preceded by a debug line naming the title, the HotNewThingActivity component and type=new. "智能客服" and "镇街事项" carry no type, so their lines read type=null, which is accurate and harmless. For a title with no case, say "X" at position 7, today's result is silence; the new result is the warning "no screen for shortcut X at position 7", and still nothing opens.

The map image has the same gap. Its handler fills a bean and hands it to loadService on MainActivity with no record of it. I pull the matter name and id into two locals so the bean and the log share them, and I add the class name of the host, since the handler casts mContext to MainActivity. The line is written before that cast, so it is there even if the cast fails. I leave the URL out: it goes through DataCenter.on, which may well add values that do not belong in a log, and the id already identifies the service.

The comment at the top of the class promises that data.get(i) and imgs[i] always describe the same shortcut, but nothing in the constructor checks it. The constructor loops over title alone. If someone adds a title without an icon, binding that item probably fails on the array index; if someone adds an icon without a title, it is probably just never used. A comparison of the two lengths in the constructor, logged as a warning with both counts, points at the cause early. I do not throw, because that would change behaviour for a mismatch that may be harmless. Equal lengths in the wrong order remain undetected, and the strings and icons alone give me no way to check that.

The levels follow from use: ordinary taps are debug, while the unmatched title and the length mismatch are warnings. The constructor signature stays as it is, so HandleFragment, which passes its activity and a new SingleLayoutHelper, needs no change. All lines share one tag, so a single filter shows them.

A test should pin down that each of the seven titles still starts the same activity with the same type extra, or with none for "智能客服" and "镇街事项". It should also check that an unmatched title starts nothing and produces the warning, and that tapping the map still passes loadService a bean with the same name and id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import llbt.ccb.dxga.ui.handle.actiity.StreetItemActivity;
 
 public class HomeHotDoAdapter_Tab extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
+
+    private static final String LOG_TAG = "HomeHotDoAdapter_Tab";
 
     /**
      * Filled from title in the same order, so data.get(i) and imgs[i] always describe the same
@@ -59,6 +62,11 @@
         this.mLayoutHelper = mLayoutHelper;
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        // Titles and icons are paired by position, so a different count means a broken pairing.
+        if (title.length != imgs.length) {
+            Log.w(LOG_TAG, "shortcut titles and icons differ in number: "
+                    + title.length + " titles, " + imgs.length + " icons");
+        }
         for (int i = 0; i < title.length; i++) {
             data.add(title[i]);
         }
@@ -91,8 +99,13 @@
             @Override
             public void onClick(View v) {
                 ServiceInfoResponseBean bean = new ServiceInfoResponseBean();
-                bean.setMatter_name("行政地图");
-                bean.setMatter_id("ff0f6b52d8854ef591a1e5a3035a338c");
+                String matterName = "行政地图";
+                String matterId = "ff0f6b52d8854ef591a1e5a3035a338c";
+                // Logged ahead of the cast below; the URL is left out on purpose.
+                Log.d(LOG_TAG, "map opens " + matterName + ", id=" + matterId
+                        + ", host=" + mContext.getClass().getSimpleName());
+                bean.setMatter_name(matterName);
+                bean.setMatter_id(matterId);
                 bean.setUrl(DataCenter.on("https://web.service.example/dist/index.html#/aroundMe?ctgry=03"));
                 bean.setInlineApply("00");
                 bean.setVisitFlag("00");
@@ -148,40 +161,54 @@
                             // GoHandleActivity gets "05" for this entry and "08" for the
                             // appointment entry; that value is all that tells the two apart.
                             intent.putExtra("type", "05");
-                            mContext.startActivity(intent);
+                            openShortcut(item, intent);
                             break;
                         case "掌上预约":
                             Intent intent3 = new Intent(mContext, GoHandleActivity.class);
                             intent3.putExtra("type", "08");
-                            mContext.startActivity(intent3);
+                            openShortcut(item, intent3);
                             break;
                         case "高频热点":
                             // Three entries share HotNewThingActivity and are told apart by the
                             // type extra "hot", "new" or "good".
                             Intent intent1 = new Intent(mContext, HotNewThingActivity.class);
                             intent1.putExtra("type", "hot");
-                            mContext.startActivity(intent1);
+                            openShortcut(item, intent1);
                             break;
                         case "兴事新办":
                             Intent intent2 = new Intent(mContext, HotNewThingActivity.class);
                             intent2.putExtra("type", "new");
-                            mContext.startActivity(intent2);
+                            openShortcut(item, intent2);
                             break;
                         case "智能客服":
-                            mContext.startActivity(new Intent(mContext, DXChatActivity.class));
+                            openShortcut(item, new Intent(mContext, DXChatActivity.class));
                             break;
                         case "镇街事项":
-                            mContext.startActivity(new Intent(mContext, StreetItemActivity.class));
+                            openShortcut(item, new Intent(mContext, StreetItemActivity.class));
                             break;
                         case "主题办事":
                             Intent intent4 = new Intent(mContext, HotNewThingActivity.class);
                             intent4.putExtra("type", "good");
-                            mContext.startActivity(intent4);
+                            openShortcut(item, intent4);
+                            break;
+                        default:
+                            // A title without a case opens nothing; leave a trace of the dead tap.
+                            Log.w(LOG_TAG, "no screen for shortcut " + item + " at position " + position);
                             break;
                     }
 
                 }
             });
         }
+
+        /**
+         * Starts the screen of a tapped shortcut and logs the target and type extra taken from
+         * the intent, since several shortcuts share one activity.
+         */
+        private void openShortcut(String item, Intent intent) {
+            Log.d(LOG_TAG, "shortcut " + item + " opens " + intent.getComponent()
+                    + ", type=" + intent.getStringExtra("type"));
+            mContext.startActivity(intent);
+        }
     }
 }
